Before sending a transfer, the request can only say yes or no about whether its required values are present. When it says no, there is no way to learn which value failed: an empty agent PIN, a missing debit account or a zero amount all look the same. The screen therefore cannot point the user at the problem. We need the request to report every required value that is missing or out of range, named by its JSON key, plus a ready-made message for display. The current yes/no check must give exactly the same answers as today.

Today the only validation entry point on the request is isValidFields. It is one boolean expression that chains eight TextUtils.isEmpty tests, a null-then-positive test on amount and a null test on charges, joined with &&. The result is correct, but it throws away which term failed. Because && short-circuits, the expression never even evaluates the later terms once an earlier one is false. A caller holding a rejected request has only "false" to go on.

For a transfer form that is a poor answer. A caller that wants to highlight the bad input has to re-run the same ten checks itself. That copies the rules out of the class, and the copies drift as soon as someone changes the amount rule or adds a required field. The knowledge of which values are required and what counts as valid belongs to the request, so the request should be the one to report the failures.

I want a method that returns every failing required value, not just the first. It should name each one by its JSON key, since those names already label the fields in toString and in the Gson annotations. The list should come in a fixed, documented order so callers and tests can rely on it. A failing value does not stop the remaining checks, because a user fixing a form wants to see all the problems at once. The order I pick follows the order of the terms in the existing expression: agentId, agentPin, bankCode, customerPin, amount, charges, creditAccount, creditValueDate, debitAccount, debitValueDate. Anyone comparing the old rule with the new report can then match them one to one.

I could instead keep isValidFields as it is and write the new list-building method next to it. I reject that because the ten checks would then exist twice in the same class and could disagree. Changing one without the other would make isValidFields say true while the list still names a field, or the reverse. The safer shape is for isValidFields to return getInvalidFields().isEmpty(). There is then only one statement of the rules, and the boolean is true exactly when the list is empty. The cost is building a small ArrayList on each call, which is nothing for a method run once per submission.

The reverse design, where isValidFields keeps the logic and the new method somehow extracts it, does not work. A chain of && cannot tell you which operand failed. Throwing an exception that carries the field names would also be wrong. isValidFields is a plain predicate today, and callers that only branch on it must keep getting a boolean with no new failure path.

The eight string checks all have the same shape: if TextUtils.isEmpty(value), add the key. A small private static helper, addIfEmpty, taking the list, the key and the value keeps each of those to one line and makes the order easy to read. The two Integer fields do not fit that helper, so they get their own if statements. For amount the condition is amount == null || amount <= 0. The null test comes first, so unboxing never meets null. This is the exact negation of the old amount != null && amount > 0. For charges it is charges == null, the negation of charges != null. I keep charges' rule as it is: a charge of 0 is still accepted, and a negative charge is still accepted. Tightening that would change isValidFields' answers, which the task rules out.

I return the list wrapped in Collections.unmodifiableList. A caller then cannot append to the report and later mistake its own entries for validation results. Since each call builds a fresh list anyway, there is no shared state to protect beyond that. That needs imports of ArrayList, Collections and List from java.util. The file currently imports nothing from java.util, so those three imports go in after the Commons Lang builder imports, as their own group.

The display message is the second piece. getValidationMessage calls getInvalidFields. It returns null when the list is empty. Otherwise it returns "Missing or invalid fields: " followed by the keys joined with ", " through TextUtils.join, which the file can already reach through its existing TextUtils import. I return null for a valid request rather than some blank text. A caller can test the result directly, and nothing has to depend on the value of an empty string.

Two examples show the behaviour. Take a request where all eight required strings are filled, charges is 0 and amount is 500. The old expression gives true. The new getInvalidFields gives an empty list, so isValidFields still gives true and getValidationMessage gives null. Now change amount to 0. The old expression evaluates amount != null as true and amount > 0 as false, so it returns false. The new code adds only "amount", so getInvalidFields gives [amount], isValidFields gives false, and the message reads "Missing or invalid fields: amount".

A request made with the no args constructor has every field null. The old expression stops at the first term and returns false. The new list contains all ten keys in the order above, and isValidFields again returns false. For agentPin set to an empty string and amount set to -5, with everything else valid, the list is [agentPin, amount]. The message is "Missing or invalid fields: agentPin, amount". The optional values branchCode, debitCurrency, narration and transRef never appear in the list whatever they hold, just as they never took part in the old expression.

Several comments describe validation and need to stay true. The class header says callers run isValidFields to check the required values. I extend it to mention that getInvalidFields names the missing ones by JSON key. The comments on amount and charges describe their rules in terms of isValidFields. I add that the same rule decides whether each one is reported. The constructor's note that bad values are caught only if the caller runs isValidFields becomes "isValidFields or getInvalidFields". On isValidFields I keep the description of the rules and the example, and I add the stated link to the empty list. The sentence about the null test on amount moves to the new method, because that is where the unboxing now happens.

Nothing about serialization moves. The fields, their SerializedName keys, writeToParcel, the Parcel constructor, equals, hashCode and toString are all left alone. So the JSON sent to the server and the parcel layout are unchanged. The new methods are getters in name only and have no backing fields. Since the Gson annotations here use @Expose and Gson serializes fields rather than methods, they probably add nothing to the JSON. Still, that is worth checking if the Gson instance is configured unusually.

A test should pin four things. First, isValidFields agrees with getInvalidFields().isEmpty() across the valid case, each single-field failure and the all-null case. Second, the list comes in the documented order when several fields fail together, for example agentPin and amount. Third, charges 0 passes while amount 0 and negative amounts fail. Fourth, getValidationMessage is null for a valid request and has the exact prefix and ", " separator otherwise. The returned list should throw on add, so no caller can mutate the report. These tests touch TextUtils, so they need the same Android-aware test setup the class already needs for isValidFields.

@@ -2,7 +2,9 @@
  * Carries the fourteen values of a transfer request. Each value is mapped by Gson to the JSON key
  * in its annotation, and the object can cross Android component boundaries as a Parcelable.
  * Callers fill it through the full constructor or the setters, then call isValidFields to check
- * that the required values are present. writeToParcel and the Parcel constructor share one fixed
+ * that the required values are present, or getInvalidFields and getValidationMessage to learn
+ * which of them are missing or out of range, named by their JSON keys. writeToParcel and the
+ * Parcel constructor share one fixed
  * field order, so the two must change together. toString, hashCode and equals are built with
  * Commons Lang builders over the fields.
  */
@@ -19,6 +21,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransferRequest implements Parcelable {
 
     @SerializedName("agentId")
@@ -28,7 +34,8 @@
     @Expose
     private String agentPin;
     /**
-     * Boxed so an unset amount stays null. isValidFields rejects null and any value of 0 or below.
+     * Boxed so an unset amount stays null. isValidFields rejects null and any value of 0 or below,
+     * and getInvalidFields reports such a value under the key amount.
      */
     @SerializedName("amount")
     @Expose
@@ -41,7 +48,7 @@
     private String branchCode;
     /**
      * Boxed like amount, but isValidFields only requires it to be non-null, so a charge of 0
-     * passes.
+     * passes. getInvalidFields reports it under the key charges only when it is null.
      */
     @SerializedName("charges")
     @Expose
@@ -80,7 +87,7 @@
 
     /**
      * Stores every argument as given, with no checks. Null or empty values are kept here and are
-     * caught only if the caller later runs isValidFields.
+     * caught only if the caller later runs isValidFields or getInvalidFields.
      */
     public TransferRequest(String agentId, String agentPin, Integer amount, String bankCode, String branchCode, Integer charges, String creditAccount, String creditValueDate, String customerPin, String debitAccount, String debitCurrency, String debitValueDate, String narration, String transRef) {
         this.agentId = agentId;
@@ -289,20 +296,58 @@
      * Requires non-empty agentId, agentPin, bankCode, customerPin, creditAccount, creditValueDate,
      * debitAccount and debitValueDate, a positive amount and a non-null charges. branchCode,
      * debitCurrency, narration and transRef may be unset. For example, amount 500 with charges 0
-     * and all eight strings filled returns true, while amount 0 returns false. The null test on
-     * amount comes before amount > 0, so unboxing never meets null.
+     * and all eight strings filled returns true, while amount 0 returns false. This is true
+     * exactly when getInvalidFields returns an empty list.
      */
     public boolean isValidFields() {
-        return !TextUtils.isEmpty(agentId)
-                && !TextUtils.isEmpty(agentPin)
-                && !TextUtils.isEmpty(bankCode)
-                && !TextUtils.isEmpty(customerPin)
-                && amount != null && amount > 0
-                && charges != null
-                && !TextUtils.isEmpty(creditAccount)
-                && !TextUtils.isEmpty(creditValueDate)
-                && !TextUtils.isEmpty(debitAccount)
-                && !TextUtils.isEmpty(debitValueDate);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required values that fail the checks described on isValidFields,
+     * in this fixed order: agentId, agentPin, bankCode, customerPin, amount, charges,
+     * creditAccount, creditValueDate, debitAccount, debitValueDate. Every failing value is listed,
+     * not only the first. For example, amount 0 with everything else filled gives [amount], and a
+     * request built with the no args constructor gives all ten keys. The null test on amount
+     * comes before amount <= 0, so unboxing never meets null. The returned list cannot be
+     * modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfEmpty(invalid, "agentId", agentId);
+        addIfEmpty(invalid, "agentPin", agentPin);
+        addIfEmpty(invalid, "bankCode", bankCode);
+        addIfEmpty(invalid, "customerPin", customerPin);
+        if (amount == null || amount <= 0) {
+            invalid.add("amount");
+        }
+        if (charges == null) {
+            invalid.add("charges");
+        }
+        addIfEmpty(invalid, "creditAccount", creditAccount);
+        addIfEmpty(invalid, "creditValueDate", creditValueDate);
+        addIfEmpty(invalid, "debitAccount", debitAccount);
+        addIfEmpty(invalid, "debitValueDate", debitValueDate);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Builds a one-line description of what getInvalidFields reports, such as
+     * "Missing or invalid fields: agentPin, amount", for showing to the user. Returns null when
+     * the request is valid, so callers can test the result directly.
+     */
+    public String getValidationMessage() {
+        List<String> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return "Missing or invalid fields: " + TextUtils.join(", ", invalid);
+    }
+
+    private static void addIfEmpty(List<String> invalid, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalid.add(key);
+        }
     }
 
     /**
